The lazy column helper accepts a `reverseLayout` argument but ignores it: the items come out in the order the builder added them whether the flag is set or not. A caller asking for a reversed list, such as a log or history view that should show the newest entry first, gets the same order as an ordinary list. The list should honour the flag and draw the builder's items last-first when it is true. Lists built with the flag false, as today's callers do, must keep their current order and scroll extent.

The column method takes the usual list options: content padding, reverse layout, arrangement, alignment, fling behaviour and user scrolling. Of these, only the modifier, the list state and the content builder reach the composition. The builder runs against a fresh `r.h_2` scope. The emit lambda then walks `scope.a.c.a` in the order the entries were added and calls each entry's composable with its `a` value. Nothing looks at `reverseLayout`. A reversed list therefore draws exactly like a forward one, which is the gap I want to close.

This file lays nothing out. The order of emitted children is the only notion of position the list has, and the extent estimate counts nodes, not positions. So reversing the layout here means reversing the order in which entries are emitted. That is also what the flag means for a column: the first item added ends up at the far end, and the last added comes first. I do not need to touch the scrolling node or its constructor flags. I do not know what those booleans control, and guessing at them would risk changing scroll behaviour for existing lists.

Reversing in place inside the lambda would mean indexing into `scope.a.c.a`. I only know that structure supports a for-each loop over `Object`, so I would rather not assume it is an array or a list. Instead I collect the entries once, after the builder has run, into a `java.util.List` of `s.h_2`, and reverse it with `Collections.reverse` when the flag is set. A small private helper, `orderedEntries`, does this. The emit lambda then loops over a fixed, typed list. The two repeated casts of `entry` to `s.h_2` collapse into one cast at collection time, and the lambda reads more plainly. The helper needs `ArrayList`, `Collections` and `List`, so the imports gain three `java.util` lines. The comment above the method should also say that a reversed list draws its items last first, so it stays accurate.

One consequence of collecting early is that an entry of the wrong type now fails with the same `ClassCastException`, but before `emit` is called rather than inside the lambda. The builder only ever adds `s.h_2` entries, so this should not matter in practice. The entries are read after `content.k(scope)` returns, the same moment the old lambda would have seen them, so no item is missed or duplicated.

The extent calculation is unaffected. `list.find` counts the nodes under the list, and reversing the children changes their order, not their number. So `rows[0]` and `listState.extent` come out the same for a given content either way. The nested-scroll lookup and the first-composition attach happen before any of this, and I leave them as they are.

As an example, a builder adds three items whose `a` values are 0, 1 and 2. Today, with `reverseLayout` true or false, the lambda calls their composables in the order 0, 1, 2. With the change, false still gives 0, 1, 2, and true gives 2, 1, 0. Each item keeps its own `a` value, so an item still receives its own key or index, not its new position. The one existing caller passes false, so it keeps the same order, extent and scroll wiring it has now.

A test should build a column with a few items and `reverseLayout` set, then check that the list node's children appear in reverse of the builder order. It should also check that the same content with the flag cleared keeps builder order, and that both report the same `extent`. A list with no items is worth covering too: the collected list is empty, reversing it is harmless, and no items are emitted.

@@ -1,4 +1,8 @@
 package a;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import H.e0_2;
 
@@ -21,9 +25,10 @@
         }
     }
 
-    // LazyColumn: the builder adds the items, each drawn in the list's node. On first composition
-    // the list's scrolling node is made and joined to the host under the nearest nested-scroll
-    // connection.
+    // LazyColumn: the builder adds the items, each drawn in the list's node; with reverseLayout the
+    // items are drawn last first, so the first one added ends up at the far end of the list. On
+    // first composition the list's scrolling node is made and joined to the host under the nearest
+    // nested-scroll connection.
     public static final void e(T.q_2 modifier, r.w_2 listState, Object contentPadding, boolean reverseLayout, Object arrangement,
             Object alignment, Object flingBehavior, boolean userScrollEnabled, B1.c_2 content, H.q_2 composer, int changed) {
         composer.U(-740714857);
@@ -44,9 +49,10 @@
         composer.r(false);
         r.h_2 scope = new r.h_2();
         content.k(scope);
+        List<s.h_2> entries = orderedEntries(scope, reverseLayout);
         H.Node list = composer.emit("LazyColumn", () -> {
-            for (Object entry : scope.a.c.a) {
-                ((r.f_2) ((s.h_2) entry).c).c.g(null, ((s.h_2) entry).a, composer, 0);
+            for (s.h_2 entry : entries) {
+                ((r.f_2) entry.c).c.g(null, entry.a, composer, 0);
             }
         });
         list.modifier = modifier;
@@ -57,4 +63,17 @@
         android.content.res.Configuration configuration = (android.content.res.Configuration) composer.l(t0.N_2.a);
         listState.extent = Math.max(0, rows[0] * 48 - configuration.screenHeightDp) * configuration.densityDpi / 160f;
     }
+
+    // The builder's items in drawing order: as added, or last first for a reversed list. The entries
+    // are read once, after the builder has run, so emitting walks a fixed list.
+    private static List<s.h_2> orderedEntries(r.h_2 scope, boolean reverseLayout) {
+        List<s.h_2> entries = new ArrayList<>();
+        for (Object entry : scope.a.c.a) {
+            entries.add((s.h_2) entry);
+        }
+        if (reverseLayout) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
 }
